Flow is meant to soften melee hits only, but today it also shrinks several non-melee hits whenever the attacker happens to be both the source and the direct entity of the damage. A creeper exploding next to the player, thorns rebounding off an armoured mob and a warden's sonic boom all pass as melee and are cut to 70% while Flow is up. That makes Flow a general damage shield against some of the hardest-hitting mobs, which it was never meant to be. Only real body-to-body attacks should be reduced; everything else should land at full strength.

The damage reduction rests on `melee(DamageSource)`. Today it takes the source's direct entity and returns true when that entity is a `LivingEntity` and is the same object as `s.getEntity()`. The comment next to it explains the aim: a projectile's direct entity is the arrow or fireball rather than the shooter, so projectiles fail. That part works. But "the direct entity is the living attacker" is a wider test than "this was a melee swing". Any damage the game files with the attacking mob in both slots passes.

Several vanilla sources probably do exactly that. A creeper's explosion names the creeper as both the direct and the causing entity. Thorns names the wearer in both slots. A warden's sonic boom names the warden in both. All three reach `onIncomingDamage`, pass `amount > 0 && melee(s) && active(p)`, and are multiplied by `TENACITY_DR`. Take a creeper blast of 20 while Flow is active from combo tier 3 or a `hold` window. Today it comes through as 14. After the fix it stays 20. A zombie's 10-damage swing gives 7 before and after, which is the intended behaviour.

I could add exclusions, such as "not an explosion, not thorns, not a sonic boom", through damage type tags. That is a blacklist, though, and every new same-entity source a mod or a later version adds would slip in again. The engine already labels real melee hits with their own damage types. Mobs swinging use `DamageTypes.MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO`, players use `PLAYER_ATTACK`, and a bee's contact hit uses `STING`. A short allow-list of those keys says exactly what Flow is for, and `DamageSource.is(ResourceKey<DamageType>)` checks each one directly. I keep it as a `List<ResourceKey<DamageType>>` constant next to `TENACITY_DR` with a comment on why each kind of hit is in or out.

I also keep the existing entity test in front of the type test, not in place of it. A projectile could carry one of these types in some modded case, or a mob attack could be routed through an intermediary entity. Either way it still shouldn't count as melee, and the same-entity test already expresses that. So `melee` first rejects anything whose direct entity is not the living attacker, then accepts only the listed types. The comment there changes to cover both halves, because the old wording only explains the projectile case.

The scope stays narrow. `onIncomingDamage` keeps its signature and its `amount > 0` short-circuit. `active`, `hold`, `holdsGround` and the `HELD` bookkeeping are untouched. The knockback cancel in `holdsGround` does not look at the damage source at all, so it keeps cancelling knockback whenever Flow is up. `BrawlerPower` wraps the result of `super.onIncomingDamage` in this call, so the only thing it notices is that blasts, thorns and booms now come through unreduced. The class-level description of "melee damage is reduced" becomes true rather than approximately true.

Edge cases. A player hitting another player uses `PLAYER_ATTACK` with the attacker in both slots, so it is still reduced, as it is today. Environmental damage with no entity fails the `instanceof` test as before. Magic from a potion thrown by a witch already failed, because its direct entity is the potion. Bee stings use their own type rather than `MOB_ATTACK`, so I list `STING` to keep that contact hit reduced as it is now. Goat rams and slime contact go through the mob attack source and stay covered. The new code needs imports for `List`, `ResourceKey`, `DamageType` and `DamageTypes`. All but `ResourceKey` come from the standard library or from Minecraft packages the file already draws on.

A test should pin down both sides. With Flow active, a 10-damage `MOB_ATTACK` and a `PLAYER_ATTACK` from the direct attacker should come out at 7. A 20-damage explosion whose direct and causing entity are the same creeper should come out at 20, and so should thorns and sonic boom with matching entities. An arrow shot by a skeleton should stay at full value. With Flow inactive, every case should pass through unchanged.

@@ -1,11 +1,15 @@
 package com.fensaro.awakened.content.brawler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -24,6 +28,17 @@
     private static final float TENACITY_DR = 0.7F;          // melee damage multiplier while Flow is active
 
     private static final Map<UUID, Long> HELD = new ConcurrentHashMap<>();   // player → held until game tick
+
+    /**
+     * Damage types that count as a body hitting a body: mob and player swings and a bee's sting.
+     * Other sources that name the attacker as their direct entity (a creeper's blast, thorns,
+     * a warden's sonic boom) are not melee and pass through Flow at full strength.
+     */
+    private static final List<ResourceKey<DamageType>> MELEE_TYPES = List.of(
+            DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO,
+            DamageTypes.PLAYER_ATTACK,
+            DamageTypes.STING);
 
     private BrawlerFlow() {}
 
@@ -56,8 +71,13 @@
 
     private static boolean melee(DamageSource s) {
         Entity direct = s.getDirectEntity();
-        // Projectiles fail this check because their direct entity isn't the attacker.
-        return direct instanceof LivingEntity && direct == s.getEntity();
+        // Projectiles fail the entity check because their direct entity isn't the attacker; the
+        // type check then drops blasts, thorns and beams that come straight from a living attacker.
+        if (!(direct instanceof LivingEntity) || direct != s.getEntity()) return false;
+        for (ResourceKey<DamageType> type : MELEE_TYPES) {
+            if (s.is(type)) return true;
+        }
+        return false;
     }
 
     static void clearPlayer(ServerPlayer p) { HELD.remove(p.getUUID()); }
